Binding an attachment to a privilege image view that has already been bound can leave it at the wrong size. If the new display options give no width or height, or no longer ask to fill the parent, the image keeps the size from the previous bind. When a new size is given, nothing makes sure the view is laid out again to use it. Each bind should size the image purely from the options passed to it, falling back to the size in the layout file, and the result should take effect on screen. A first bind must look as it does today.

The sizing in setAttachInfo is written as if every call were the first. A positive startX or startY is poked into the image view's current layout params, and anything else is skipped. The comment there says that zero or negative values leave the view as inflated, but that holds only while nobody has bound it before. On a second bind, "current" means whatever the previous options left behind. This matters because MultiPictureLayout keeps its image views in a list and calls setAttachInfo on them again with a fresh width and height.

The matchParent branch adds a second kind of leftover. It hands the image view a brand new RelativeLayout.LayoutParams, and nothing ever puts the inflated params back. A later bind without matchParent therefore starts from MATCH_PARENT in both directions, and any margins or rules that the layout file gave the image view are gone for good, even if the new options carry explicit sizes.

The third weakness is that assigning to getLayoutParams().width does not tell the view system anything. The new number sits in the params until something else asks for a layout. That often happens by luck, since a changed scale type or a newly loaded drawable of another size can trigger it, but the sizing code should not depend on that. Calling setLayoutParams requests the layout itself, so I want the sizes to go through it.

Two binds show the difference. Say the first has startX 300 and startY 300, and the second has startX 200 and startY 0, both without matchParent. Under the present lines the second bind ends at 200 by 300, the 300 being stale. Under the new lines it ends at 200 by the inflated height. Or say the first bind has matchParent and the second has neither matchParent nor a positive start value: today the image still fills its parent, while afterwards it returns to the inflated width and height on its inflated params.

To get there I need to remember what was inflated. At the end of initView, before any bind can run, I keep the params object together with its width and height. The two numbers have to be stored separately because the object itself is reused and its fields get overwritten. Keeping the object, and not just the numbers, is what brings margins and rules back after a matchParent bind. Copying the params would be the other route, but a copy has to know the concrete params class, and the one the layout file produces should not be assumed here.

The sizing then moves into one private method, applyImageSize, which takes the size only from viewConfig and the remembered values. matchParent still wins over startX and startY, as it effectively does now because its new params replace the ones just sized, and it still creates the same kind of params. I could have reset the size at the top of setAttachInfo and left the two blocks where they are, but then the precedence would stay spread over two places, with the scale type handling in between. The call sits where the start values are handled today, ahead of the scale type.

When the image view already carries the inflated params at the wanted size, the method returns without touching them. Rebinding at an unchanged size is probably the common case, and a caller that binds during its own layout work should not trigger another pass for nothing. For a first bind the resulting width and height are the same as today in every combination of options. Whether a subclass installs its own params on the image view still has to be checked, since those would now be replaced by the inflated ones.

A test should bind the same view twice and look at the image view's params after the second call: sized then unsized in one direction, matchParent then unsized, and matchParent then sized, where the params should be the same object that inflation produced. It should also pin that a changed size leaves a layout request pending, that repeating the same size without matchParent does not add one, and that a first bind with zero start values keeps the inflated size.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -53,6 +54,12 @@
     private SecretCoverView coverView;
     private MicroblogVisibility visibility;
     private MicroblogInfoExt microblogInfo;
+    /**
+     * The image view's layout params as inflated, and the size they had before any bind.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
+    private int inflatedWidth;
+    private int inflatedHeight;
 
     public AttachPrivilegeImageView(Context context)
     {
@@ -91,6 +98,33 @@
                 R.dimen.weibo_margin_xsmall);
         coverView = (SecretCoverView) findViewById(R.id.view_coverage);
         secretCheckBox = (CheckBox) findViewById(R.id.iv_secret);
+        inflatedParams = imageView.getLayoutParams();
+        inflatedWidth = inflatedParams.width;
+        inflatedHeight = inflatedParams.height;
+    }
+
+    /**
+     * Sizes the image view from viewConfig alone, so that nothing of an earlier bind remains.
+     * matchParent wins over startX and startY. Without it, a start value that is not positive
+     * stands for the inflated size.
+     */
+    private void applyImageSize() {
+        if (viewConfig.matchParent) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
+        int width = viewConfig.startX > 0 ? viewConfig.startX : inflatedWidth;
+        int height = viewConfig.startY > 0 ? viewConfig.startY : inflatedHeight;
+        if (imageView.getLayoutParams() == inflatedParams
+                && inflatedParams.width == width && inflatedParams.height == height) {
+            return;
+        }
+        inflatedParams.width = width;
+        inflatedParams.height = height;
+        // Setting the params, even the same object, also requests the layout pass.
+        imageView.setLayoutParams(inflatedParams);
     }
 
     @Override
@@ -127,27 +161,13 @@
         ImageView imageView = this.imageView;
         imageView.setTag(imageUri);
 
-        // Positive startX and startY override the image view's current width and height; zero or
-        // negative values leave them as inflated.
-        if (viewConfig.startX > 0) {
-            imageView.getLayoutParams().width = attachViewConfig.startX;
-        }
-        if (viewConfig.startY > 0) {
-            imageView.getLayoutParams().height = attachViewConfig.startY;
-        }
+        applyImageSize();
 
         if (this.viewConfig.scaleType != null) {
             imageView.setScaleType(attachViewConfig.scaleType);
         }
         else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        // The image view gets RelativeLayout params filling both directions. Being a new object,
-        // they also discard any startX or startY size written just above.
-        if (this.viewConfig.matchParent) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(lp);
         }
 
         // The GIF flag is decided from both the stored extension and the uri, and is cleared for
